The grid paging test for the video report screen stops short in a few places. Once the last page has come, resting at the end only checks that the page number stays at 2. Nothing says the grid kept its 13 tiles or that the loading bar stayed away. After a refresh, nothing checks that paging really starts over from the first page. Nothing covers the grid coming to rest at its end a second time while a page is still loading, which could fetch the same page twice. These cases should be pinned down so a paging regression cannot slip through.

The one test opens the video report grid from the grid home and waits for the first ten videos. A helper, restAtEnd, selects a tile, idles the main looper, asserts that the tile is the last visible position and then sends SCROLL_STATE_IDLE to the grid's scroll listener. The test expects the loading bar to show, waits for 13 videos and checks lastPageLoaded. It rests at tile 12 and checks that page is still 2. Then it refreshes, pages again and plays tile 3.

The checks after the last page are thin. When the grid rests at tile 12 with lastPageLoaded true, the test only reads a.page. A screen that leaves the loading bar spinning would pass. So would one that appends the second page again without bumping the counter, for example going from 13 to 16 videos. After that rest I want the video count pinned at exactly 13 and the loading bar anything but VISIBLE. I compare with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the test never shows which one the screen uses.

The refresh half has a similar gap. It waits for the list to be back at 10 videos and pages again, but it never looks at a.page or a.lastPageLoaded. If refresh forgot to reset lastPageLoaded, the grid would not page at all and the wait for 13 would time out. That failure is far from its cause. If refresh reset the list but not the page counter, the next load would ask for page 3 and could still come back with some tiles. Right after the refresh I want page to be 1 and lastPageLoaded false. After the second paging I want page 2 and lastPageLoaded true again. The first load probably sets page to 1, since one more page brings it to 2 in the existing assertions.

The case with no coverage is a second rest at the end while a page is already on its way. That is an ordinary user action: a fling that settles, then a small nudge that settles again. If the activity does not guard against a load in flight, it asks for page 2 twice. I add a separate test so the existing one keeps a single story. I reuse restAtEnd for the first rest, because it also proves tile 9 is the last visible one. For the repeat rests I call onScrollStateChanged with SCROLL_STATE_IDLE directly, without setSelection. That way the grid stays where it is, and I don't depend on where tile 9 lands once there are 13 items.

Either timing is fine. Suppose the first load is still in flight, as the loading-bar assertion suggests. Then a guarded screen ignores both extra idles and an unguarded one requests the page again. Suppose instead the load has already landed. Then tile 9 is no longer the end of a 13-item grid, so no paging should happen at all. In both cases the right result is exactly 13 videos, page 2, lastPageLoaded true and the loading bar not visible. I idle the main looper once more after the wait so that a late duplicate response probably gets a chance to land before the count is read.

With today's lines, a screen that fires twice might end at page 3 with 13 videos, or page 2 with 16. The existing test never rests twice during a load, so it cannot catch either. With the new test, 16 videos fails on the count and page 3 fails on the page check. For the refresh path, a screen that keeps lastPageLoaded true after refresh now fails at once on assertFalse, instead of timing out in waitFor.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The javadoc of the existing test should also say that refresh starts over from the first page, since it now checks that. No existing check is loosened or dropped. The play-through at the end stays as it is.

@@ -1,6 +1,8 @@
 package com.lannolin.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
     /**
      * From the home's 经典版 and the grid home's 视频报道: the next page when the grid rests at its end, none
-     * after the last; refresh pages again; a tile plays in the player.
+     * after the last and no loading bar then; refresh starts over from the first page and pages again; a tile
+     * plays in the player.
      */
     @Test
     public void gridPagesOnScrollAndPlaysInThePlayer() {
@@ -45,12 +48,18 @@
         assertTrue(a.lastPageLoaded);
         restAtEnd(a, scroll, 12);
         assertEquals(2, a.page);
+        assertEquals(13, a.videos.size());
+        assertNotEquals(View.VISIBLE, a.loadingBar.getVisibility());
 
         // refresh starts over, and the grid pages again
         a.findViewById(com.lannolin.R.id.fresh).performClick();
         TestSupport.waitFor(() -> a.videos.size() == 10);
+        assertEquals(1, a.page);
+        assertFalse(a.lastPageLoaded);
         restAtEnd(a, scroll, 9);
         TestSupport.waitFor(() -> a.videos.size() == 13);
+        assertEquals(2, a.page);
+        assertTrue(a.lastPageLoaded);
         a.gridView.performItemClick(null, 3, 3);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -59,4 +68,26 @@
         PlayerActivity player = PlayerTest.play(play, new ShadowMediaPlayer.MediaInfo(60000, 0));
         assertTrue(((MyVideoView) player.findViewById(com.lannolin.R.id.player_myVideoView)).isPlaying());
     }
+
+    /**
+     * Coming to rest at the end again while the next page is on its way asks for no further page: the grid grows
+     * by that one page only, and the loading bar goes away once it has come.
+     */
+    @Test
+    public void restingAtTheEndAgainWhilePagingLoadsOnePage() {
+        TestSupport.server();
+        VideoReportItemActivity a = TestSupport.follow(GridMainTest.tile(GridMainTest.open(), 2), VideoReportItemActivity.class);
+        TestSupport.waitFor(() -> a.videos.size() == 10);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(a.gridView, "mOnScrollListener");
+        restAtEnd(a, scroll, 9);
+        assertEquals(View.VISIBLE, a.loadingBar.getVisibility());
+        scroll.onScrollStateChanged(a.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(a.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> a.videos.size() == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, a.videos.size());
+        assertEquals(2, a.page);
+        assertTrue(a.lastPageLoaded);
+        assertNotEquals(View.VISIBLE, a.loadingBar.getVisibility());
+    }
 }
